`PersonalNodeHttp.call` returns null whenever it has no body text. A signed-out app, a missing zcap cookie, a 404 from the node, an oversized answer and a timeout all look the same to the caller. Code that talks to the node therefore cannot choose between waiting, asking the user to sign in again and giving up.

Please let callers inside the app learn why a request produced no body, including the HTTP status when the node answered with one and the exception when one was thrown. Existing uses of `call` must keep compiling and get exactly what they get today.

`call` wraps its whole body in `runCatching` and finishes with `getOrNull()`. It has early exits for the `signed_out` flag, for a bad route or method, for an empty cookie, for a status other than 200 and for a missing body, and each of them returns null. An oversized body also becomes null in the last expression. Every one of these places knows exactly what went wrong, and the `String?` return type throws that knowledge away.

The difference matters because the reactions differ. After a refused connection it can make sense to try again shortly. When the cookie is missing, another attempt changes nothing until the cookie store holds one. A 404 means that the node is running but does not know the route. With a bare null, a caller can only treat all of these alike, or repeat the checks itself and risk drifting from the ones here.

I want a small sealed type, `Outcome`, nested in the object, and a function `exchange` that does the work and returns it. `Body` holds the text, `Status` holds the code, and `Failed` holds the exception. `SignedOut`, `NoIdentity`, `Rejected` and `TooLarge` carry no data, so plain objects are enough. Because the type is sealed, a `when` used as an expression has to handle every case or say explicitly that it does not.

I considered throwing a distinct exception for each case, but this code already chooses not to let exceptions escape, and a caller that forgot a catch would crash where it gets null now. Changing the return type of `call` is also out, because `LiveCallLeave` calls it with a context, a route and a method. So `call` keeps its signature, including the `"GET"` default, and becomes a thin wrapper: it casts the outcome to `Outcome.Body` and returns its text, or null for anything else. There is then only one request path to maintain.

Two inputs show the effect. Suppose the node answers a GET with 404. At present `response.code != 200` holds and the caller gets null; with the new code `exchange` gives `Outcome.Status(404)`, while `call` still gives null. Now suppose a 200 response has a body of 8193 bytes. The buffer is `limit + 1` bytes long, so `total` reaches 8193, which exceeds 8192, and the result today is null. `exchange` gives `Outcome.TooLarge` instead, and `call` again gives null. A body of exactly 8192 bytes does not satisfy `total > limit`, so it is still decoded as UTF-8 and arrives as `Outcome.Body`.

The order of the checks stays as it is, and it now becomes observable. If the app is signed out and the route is also malformed, the answer is `SignedOut`, because the flag is read first. `Rejected` comes before any cookie lookup, so a `"DELETE"` call reports `Rejected` even when there is no cookie either. I see no reason to reorder them, and keeping the order means that `call` does the same work in the same sequence.

`Failed` deserves some care. It covers everything `runCatching` catches, so it includes timeouts and refused connections, but also a URL that the request builder refuses to parse. I keep the exception itself instead of sorting exceptions into further cases, since a caller can test its type if it needs to. For a POST, a timeout does not prove that nothing happened, because the node may have acted before the answer was lost; the comment on `Failed` says so. The missing-body branch has no case of its own. It calls `error`, which ends up in `Failed` and still becomes null through `call`.

Several comments become wrong or incomplete with this and have to follow. The opening comment describes `call` as doing the checks, the comment on `client` says that a 3xx response yields null, and the buffer comment says that an oversized body makes the result null. Each should now say what `exchange` reports. The configuration of `client` and the function `identityCookie` need no change, which matters because `NodeMaintenance` derives its own clients from the first and calls the second directly.

Tests should pin down both functions side by side. For a 404, a 302, an oversized body and a connection failure, `exchange` should give the specific outcome and `call` should give null. The boundary deserves two cases, with 8192 bytes giving `Body` and 8193 giving `TooLarge`. An empty 200 response should give `Body` with an empty string, and `call` should return that empty string, not null. A signed-out case with a bad route would fix the order of the checks.

@@ -2,8 +2,8 @@
  * Fetches small JSON responses from a node on the loopback address, sending only the zcap cookie
  * found for that URL in the WebView cookie store. The shared client stores no cookies, uses no
  * proxy, and does not follow redirects or retry. identityCookie reduces the raw cookie header to a
- * single zcap pair. call checks the sign-out flag and its inputs, then returns the body text or
- * null on any failure.
+ * single zcap pair. exchange checks the sign-out flag and its inputs, then reports the body text or
+ * the reason there is none. call keeps only the body text and returns null on any failure.
  */
 package com.cyvalin.zero
 
@@ -19,7 +19,7 @@
 object PersonalNodeHttp {
   /**
    * With no cookie jar, only the explicit Cookie header is sent; because redirects are not
-   * followed, a 3xx response becomes non-200 and yields null.
+   * followed, a 3xx response is non-200: exchange reports Outcome.Status and call returns null.
    */
   internal val client: OkHttpClient = OkHttpClient.Builder()
     .cookieJar(CookieJar.NO_COOKIES)
@@ -31,6 +31,27 @@
     .readTimeout(4, TimeUnit.SECONDS)
     .callTimeout(4, TimeUnit.SECONDS)
     .build()
+
+  /**
+   * How one exchange with the node ended. Only Body carries an answer; the others say why there is
+   * none.
+   */
+  internal sealed class Outcome {
+    /** A 200 response whose body fits the size limit. */
+    data class Body(val text: String) : Outcome()
+    /** Any other HTTP status; its body is not read. */
+    data class Status(val code: Int) : Outcome()
+    /** A 200 response whose body is over the size limit. */
+    object TooLarge : Outcome()
+    /** The signed_out flag is set; nothing was sent. */
+    object SignedOut : Outcome()
+    /** There is no single valid zcap cookie for the URL; nothing was sent. */
+    object NoIdentity : Outcome()
+    /** The route or method is not acceptable; nothing was sent. */
+    object Rejected : Outcome()
+    /** An exception, such as a refused connection or a timeout; a POST may still have arrived. */
+    data class Failed(val cause: Throwable) : Outcome()
+  }
 
   internal fun identityCookie(raw: String?): String {
     if (raw == null || raw.any { it == '\r' || it == '\n' }) return ""
@@ -47,24 +68,31 @@
   }
 
   /**
-   * runCatching turns any exception, including timeouts, into null.
+   * Returns the body text of a 200 response, or null for every other outcome of exchange.
    */
-  internal fun call(ctx: Context, route: String, method: String = "GET"): String? = runCatching {
+  internal fun call(ctx: Context, route: String, method: String = "GET"): String? =
+    (exchange(ctx, route, method) as? Outcome.Body)?.text
+
+  /**
+   * Sends one request and reports how it ended. runCatching turns any exception, including
+   * timeouts, into Outcome.Failed.
+   */
+  internal fun exchange(ctx: Context, route: String, method: String = "GET"): Outcome = runCatching {
     val app = ctx.applicationContext
-    if (app.getSharedPreferences("zero", Context.MODE_PRIVATE).getBoolean("signed_out", false)) return@runCatching null
-    if (!route.startsWith('/') || route.any { it == '\r' || it == '\n' } || method !in listOf("GET", "POST")) return@runCatching null
+    if (app.getSharedPreferences("zero", Context.MODE_PRIVATE).getBoolean("signed_out", false)) return@runCatching Outcome.SignedOut
+    if (!route.startsWith('/') || route.any { it == '\r' || it == '\n' } || method !in listOf("GET", "POST")) return@runCatching Outcome.Rejected
     val url = "http://127.0.0.1:${Node.port(app)}$route"
     val cookie = identityCookie(CookieManager.getInstance().getCookie(url))
-    if (cookie.isEmpty()) return@runCatching null
+    if (cookie.isEmpty()) return@runCatching Outcome.NoIdentity
     val request = Request.Builder().url(url).header("Cookie", cookie).header("Accept", "application/json")
       .apply { if (method == "POST") post(ByteArray(0).toRequestBody()) }.build()
     client.newCall(request).execute().use { response ->
-      if (response.code != 200) return@runCatching null
-      val stream = response.body?.byteStream() ?: return@runCatching null
+      if (response.code != 200) return@runCatching Outcome.Status(response.code)
+      val stream = response.body?.byteStream() ?: error("response without a body")
       stream.use { input ->
         val limit = 8192
         // The buffer is one byte larger than the limit, so an oversized body is detected without
-        // reading more: 8193 bytes read makes total exceed 8192 and the result null.
+        // reading more: 8193 bytes read makes total exceed 8192 and the result TooLarge.
         val data = ByteArray(limit + 1)
         var total = 0
         while (total < data.size) {
@@ -72,8 +100,8 @@
           if (read < 0) break
           total += read
         }
-        if (total > limit) null else String(data, 0, total, Charsets.UTF_8)
+        if (total > limit) Outcome.TooLarge else Outcome.Body(String(data, 0, total, Charsets.UTF_8))
       }
     }
-  }.getOrNull()
+  }.getOrElse { Outcome.Failed(it) }
 }
